Anyone loading another page of award works into this adapter has to assign the list and the footer flag separately, then work out the right notification alone. Let the adapter take a further page itself and refresh only the rows that change, footer included, while direct assignment keeps working.

The adapter exposes workList and noMore as plain vars, and its header comment says callers assign them directly and must notify the adapter themselves. That is awkward for paging, because the item count depends on both values: getItemCount returns the list size, plus one when noMore is set. Whoever adds a page must know that a footer may sit after the last work and translate the change into positions. The easy way out is a full refresh, which rebinds every visible row, covers included, even though the earlier works are the same.

I want a method, appendWorks, that takes the new works and the new footer state, updates both vars and sends the matching range notifications. Giving the vars custom setters that notify is the other obvious route, but existing code that assigns and then notifies would be notified twice, and two separate setters could not describe one page as a single step. The constructor and both vars therefore stay as they are; UserActivityWorkFragment builds the adapter with only itself as argument, and that still compiles. The header comment needs to mention the new way in.

Take 5 works with noMore false, and a page of 3 that is the last one. Today the caller assigns 8 works and true, the count becomes 9, and nothing tells the list which rows are new. With appendWorks the same state results, and the adapter reports 3 rows inserted at position 5, then one at position 8 for the footer. If the last page is empty, only the footer is reported, at position 5.

The footer can also already be there. With 5 works and noMore true, appending 2 works inserts at 5 and pushes the footer to 7, so nothing more is reported if the flag stays true; if it turns false, position 7 is removed. The old flag and size have to be read before assignment. I build a new list instead of growing the current one, since workList is a read-only List that a caller may still hold. A test should pin the reported ranges for these footer transitions and for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's award-winning works into list rows and, when noMore is set, appends one extra "no
- * more" footer row. Callers assign workList and noMore directly and must notify the adapter
- * themselves. Each work row shows its ranking icon, text fields and cover image. Tapping the cover
+ * more" footer row. Callers either add a page through appendWorks, which notifies the adapter, or
+ * assign workList and noMore directly and must then notify the adapter themselves.
+ * Each work row shows its ranking icon, text fields and cover image. Tapping the cover
  * passes the row's item to the fragment's openVideo.
  */
 package tv.solrozo.modules.main.mine.personalcenter
@@ -20,6 +21,22 @@
     var workList: List<MyAwardWorksResponseItem> = emptyList(),
     var noMore: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    fun appendWorks(works: List<MyAwardWorksResponseItem>, noMore: Boolean) {
+        val oldSize = this.workList.size
+        val hadFooter = this.noMore
+        this.workList = this.workList + works
+        this.noMore = noMore
+        // New works go in before any existing footer, which moves down to index workList.size.
+        if (works.isNotEmpty()) {
+            this.notifyItemRangeInserted(oldSize, works.size)
+        }
+        if (noMore && !hadFooter) {
+            this.notifyItemInserted(this.workList.size)
+        } else if (!noMore && hadFooter) {
+            this.notifyItemRemoved(this.workList.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 5 works with noMore set gives 6 items, and position 5 is the footer.
         return if (this.noMore) this.workList.size + 1 else this.workList.size
